The debounce in the network monitor is harder to follow than it should be. Each connectivity event builds a fresh closure, cancellation happens on two separate paths, and the queued-dispatch reference is never cleared. The delivered state and the queued dispatch are also read and written from both the system's callback thread and the main thread without any coordination. I want one plain, single-threaded debounce on the main looper. Listeners should get exactly the same deliveries as today: same states, same quiet period, one message per listener.

The monitor registers one system network callback and sends both of its events into dispatchDelayed. onAvailable passes whatever NetworkStateHelper reports for the app context, and onLost passes NetworkState.NO. dispatchDelayed compares the incoming state with currentState. If they are equal, it calls removeCallbacks on pendingDispatch and returns. Otherwise it calls removeCallbacks again if pendingDispatch is non-null, builds a new anonymous Runnable that captures newState, and posts it with CALLBACK_DELAY_MS. When that runnable fires on the main looper, it calls notifyListeners and then writes currentState.

The logic has three awkward spots. The cancellation is written twice, once in the equal-state branch and once in the not-equal branch, and only one of the two guards against a null pendingDispatch. The equal-state branch leans on the platform treating removeCallbacks(null) as a no-op, which it probably does, but the guard on the other branch suggests the author was not sure. The pendingDispatch field also keeps pointing at a runnable that has already run or been cancelled, so the field does not really mean "what is pending".

The bigger cause is threading. The connectivity manager calls the network callback on its own thread, not the main thread, so dispatchDelayed reads currentState and replaces pendingDispatch on that thread. The dispatch runnable writes currentState on the main thread. Nothing orders these accesses. currentState is a plain static field and pendingDispatch is neither volatile nor guarded. The registered flag is volatile, which shows the author was aware of cross-thread access. The debounce state just never got the same care. The reasoning "equal to the last delivered state, so cancel" only holds if the check sees the latest delivered value.

I want all debounce state to live on the main looper, and cancellation to happen in one place. Handler messages fit this well. The handler is built on the main looper with a Handler.Callback that knows two message codes. An event message carries the reported state from the callback thread. A dispatch message carries the state that is waiting to be delivered. The callback thread only sends an event message through a small postEvent helper. The handler callback then runs dispatchDelayed on the main thread. dispatchDelayed always removes any queued dispatch message first and sends a new delayed one only when the state differs from currentState. When a dispatch message arrives, it calls notifyListeners and then sets currentState, in the same order as today. Because the state rides in msg.obj, there is no pendingDispatch field left to go stale, and removeMessages with the dispatch code is the single cancellation path.

I also considered keeping Runnables and adding a pendingState field next to one reusable runnable. That still leaves the state shared between two threads. It also opens a window where the runnable could read a state that a newer event had just written, which could deliver a change early and then again later. Making dispatchDelayed synchronized would fix the visibility, but it would tie the debounce to the class lock that add, remove and notify already share, and the cancel-then-schedule sequence would still run off the main thread. Moving to the main looper removes the sharing altogether, and the code gets shorter.

The state is still taken at event time, on the callback thread. onAvailable calls NetworkStateHelper.getNetworkState(appContext) before handing the result over, just as it does now. I do not want to defer that query to the main thread, because by then the network could have moved again and the event would describe a different moment. onLost keeps passing NetworkState.NO.

One difference a caller could in principle notice is where the quiet period starts. Today the 2500 ms count from the moment the callback thread posts. Afterwards they count from the moment the main thread handles the event message. On a healthy main thread that gap is tiny. If the main thread is blocked, the whole delivery waits anyway, because the listeners are called on the main thread either way. Events keep their order, because messages to one handler are handled first in, first out.

The listener path itself stays as it is. notifyListeners still holds the class lock while it walks the list and still posts one Runnable per listener through mainHandler.post. A handler built with a Callback still runs posted Runnables directly, because the message's own callback wins over the handler's Callback. Those posted messages use what 0, so they can never collide with the two new codes. removeMessages with the dispatch code therefore cannot cancel a listener message that is already queued.

Here is the example from the CALLBACK_DELAY_MS comment. currentState is WIFI. onLost at 0 ms leads to a dispatch message for NO due at 2500 ms. onAvailable at 1000 ms reports WIFI, the event reaches dispatchDelayed, the queued NO dispatch is removed, and because WIFI equals currentState nothing new is sent. Listeners hear nothing, exactly as today, and the comment stays true. A second example: right after init, currentState is null. onAvailable reports WIFI, a dispatch for WIFI is queued, 2500 ms later every listener gets its own WIFI message, and currentState becomes WIFI. This also matches the present lines.

If NetworkStateHelper ever returns null, nothing changes. A null state differs from WIFI and gets scheduled with a null obj, the cast in the handler callback accepts it, and listeners hear null as they would today. With currentState still null, a null report only cancels. I avoid any design that uses null to mean "nothing pending", because it would quietly swallow that case.

A static initialiser detail to check: the handler is now created with an anonymous Callback that refers to currentState, dispatchDelayed and notifyListeners. These are all referenced from inside the inner class body, not read directly in the field initialiser, so forward references are fine. The message codes are compile-time constants declared just above. Message needs a new import. The NonNull annotation on handleMessage uses the androidx import that is already there.

Several comments need mending. The class comment says events go straight through dispatchDelayed and that it keeps one delayed dispatch queued. It should say that events are handed to the main looper first and that the debounce state is only touched there. The comment on the removed pendingDispatch moves to the dispatch message code. dispatchDelayed gets a note that it runs on the main looper, and postEvent gets a note that it runs on the callback thread. The comments on currentState and CALLBACK_DELAY_MS remain accurate.

A Robolectric-style test with a paused main looper should pin this down. It should drive onLost and then onAvailable with the same state inside the window and assert that no listener is called. It should drive a real change, advance 2500 ms, and assert a single delivery per listener, even when the same listener was added twice. It should also check that a rapid sequence of NO, WIFI, NO delivers only the last state once, and that currentState is updated only after the dispatch fires.

@@ -1,10 +1,11 @@
 /*
  * Tracks connectivity changes and tells registered listeners about them after a short quiet
  * period. init registers one system network callback per process; its onAvailable and onLost
- * events go through dispatchDelayed, which keeps at most one delayed dispatch queued on the main
- * looper. When that dispatch fires, every listener gets its own main-thread message, and then
- * currentState is updated. The listener list is guarded by the class lock, which add, remove and
- * notify share.
+ * events are handed to the main looper as event messages, and dispatchDelayed, running there,
+ * keeps at most one delayed dispatch message queued. When that dispatch fires, every listener
+ * gets its own main-thread message, and then currentState is updated. The debounce state is only
+ * touched on the main thread. The listener list is guarded by the class lock, which add, remove
+ * and notify share.
  */
 package com.vellelor.cata.zyts.network;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.NonNull;
 
@@ -41,11 +43,32 @@
      * still set even though nothing gets registered.
      */
     private static volatile boolean registered = false;
-    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The single queued dispatch. It is replaced or cancelled by each new event.
+     * A connectivity event handed over from the callback thread; obj holds the reported state.
      */
-    private static Runnable pendingDispatch;
+    private static final int MSG_EVENT = 1;
+    /**
+     * The single queued dispatch; obj holds the state to deliver. It is replaced or cancelled by
+     * each new event.
+     */
+    private static final int MSG_DISPATCH = 2;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            NetworkState state = (NetworkState) msg.obj;
+            switch (msg.what) {
+                case MSG_EVENT:
+                    dispatchDelayed(state);
+                    return true;
+                case MSG_DISPATCH:
+                    notifyListeners(state);
+                    currentState = state;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
     /**
      * Starts null, so the first non-null state always schedules a dispatch.
      */
@@ -57,24 +80,24 @@
      */
     private static final long CALLBACK_DELAY_MS = 2500;
 
+    /**
+     * Runs on the main looper only, once for each event message.
+     */
     private static void dispatchDelayed(NetworkState newState) {
+        mainHandler.removeMessages(MSG_DISPATCH);
         // A state equal to the last delivered one cancels any pending change instead of scheduling
         // a new one.
-        if (currentState == newState) {
-            mainHandler.removeCallbacks(pendingDispatch);
-            return;
+        if (currentState != newState) {
+            mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_DISPATCH, newState), CALLBACK_DELAY_MS);
         }
-        if (pendingDispatch != null) {
-            mainHandler.removeCallbacks(pendingDispatch);
-        }
-        pendingDispatch = new Runnable() {
-            @Override
-            public void run() {
-                notifyListeners(newState);
-                currentState = newState;
-            }
-        };
-        mainHandler.postDelayed(pendingDispatch, CALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Called on the connectivity callback thread. The state is taken there, at event time, and
+     * handed to the main looper so the debounce state is never shared between threads.
+     */
+    private static void postEvent(NetworkState newState) {
+        mainHandler.obtainMessage(MSG_EVENT, newState).sendToTarget();
     }
 
     /**
@@ -123,13 +146,13 @@
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
-                dispatchDelayed(NetworkStateHelper.getNetworkState(appContext));
+                postEvent(NetworkStateHelper.getNetworkState(appContext));
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
-                dispatchDelayed(NetworkState.NO);
+                postEvent(NetworkState.NO);
             }
         };
 
